Type-7 messages whose content "type" is 18 are stored in state 3, so they never count as unread. That content type is hard-coded, and the rule is copied into both insert-or-replace paths. A plain insert skips it altogether. Other content types, such as system notices, cannot be kept out of the unread badge without editing the storage class.

We want callers to be able to register more content types, and to unregister them, so that such messages are stored in state 3. Content type 18 stays registered by default. The same rule should apply to single inserts, single insert-or-replace calls and batch insert-or-replace calls alike.

Both insertOrReplace overloads currently carry their own copy of one block. If the message type is 7, the content is parsed as a JSONObject and optInt("type") is read. If that value equals 18, the state is set to 3, and a parse failure is printed and swallowed. The single-row version and the list version differ only in indentation and comments. insert(ImChatBean) has no such block and hands the bean straight to the DAO. So a type-7/18 message written through insert keeps whatever state it arrived with, while the same message written through insertOrReplace ends up in state 3.

State 3 matters because queryUnreadNum() excludes it from the global count through State.notEq(3), and queryUnreadNum(long) uses the newest state-3 or state-4 row as a threshold. The rule therefore decides which incoming messages show up in the unread badge. Because the value 18 is a literal inside two duplicated blocks, there is no way to add another content type that should behave the same. Editing this class is the only option, and it has to be done twice, with a real chance the two copies drift apart.

I want one place that decides whether a bean is auto-read. I also want a small registry of content types that callers can change, with 18 in it from the start so today's behaviour is the default. All three insert paths should go through that one place.

The registry is a static Set<Integer>. ChatBeanDb is created freshly in many places: in ChatHelper as a shared ChatDb field, in ChatMsgReceiver, in App, in P2PMsgFg, and ad hoc as new ChatBeanDb().update(...) in view holders. A per-instance setting would be invisible to most of those. A static set means a content type registered once, for example at application start, applies to every instance. Message receipt and UI code probably run on different threads, so I wrap a HashSet in Collections.synchronizedSet. The only hot operation is contains, and the synchronized wrapper covers it without extra locking in this class. A static initializer adds 18.

The public surface is three static methods: addAutoReadContentType(int), removeAutoReadContentType(int) and isAutoReadContentType(int). Registration takes effect for rows stored afterwards only. Rows already in the table keep their state, and the javadoc on the remove method says so. I considered changing the ChatDb interface instead. Other implementations of that interface may exist, and the rule is specific to how this table encodes content types, so it belongs on the concrete class. None of the existing calls change shape.

The shared logic moves into a private static applyAutoReadState(ImChatBean). It keeps the original structure. It returns early unless getMsgType() is 7, parses the content, checks the set, calls setState(3) on a match, and prints any exception from the try block as before. A null content still makes the JSONObject constructor throw inside the try, which is caught and printed, and the row is still saved.

There is one behavioural wrinkle around optInt. It returns 0 when "type" is missing. It also returns 0 when the value is not numeric, such as a nested object or a word. With 18 hard-coded that never mattered, because 0 never equals 18. Once types are registrable, someone could register 0, and every type-7 message without a "type" key would suddenly be marked read. So the helper returns early when jsonObject.has("type") is false. For the default set this changes nothing: a missing key gave 0 before, 0 is not 18, and the state was left alone, just as it is now. A non-numeric present value still maps to 0 through optInt. It can only match if 0 has been deliberately registered, and I accept that.

With the helper in place, the single insertOrReplace shrinks to a call to applyAutoReadState followed by the DAO insertOrReplace. The list overload's loop reduces to calling the helper on each element before insertOrReplaceInTx. insert(ImChatBean) gains the same call before the DAO insert. The comments describing the rule move into the helper. The list overload's comment stops talking about "type-7 / type-18" and describes the auto-read rule. The class header currently says both insert-or-replace paths force state 3 on one kind of message. It becomes false once insert also applies the rule and the kind is configurable, so it changes too.

Worked example with the defaults: a bean with msgType 7 and content {"type":18,"text":"hi"}. Today, insertOrReplace stores it in state 3, and insert stores it in whatever state it came with, say 1. With the new code both paths store state 3. The same bean with content {"type":5} is stored unchanged by every path, before and after.

After addAutoReadContentType(5) is called, a type-7 bean with content {"type":5} and state 1 goes into the table with state 3 through any of the three insert paths. queryUnreadNum() then no longer counts it. Calling removeAutoReadContentType(5) restores the old handling for later inserts only.

The change to insert is the one thing callers can observe beyond the new methods. A message stored via insert with msgType 7 and a registered content type now lands in state 3 instead of its original state. That is the consistency the task asks for. The private chat test inserts a failed and a stored message through insert and checks page size, content and presence by sn. Those assertions are unaffected, since setState touches neither the content nor the Id. Messages of any other msgType pass through untouched.

The batch path still mutates the caller's list elements in place before the transactional write, as it did before. The single path still mutates the passed bean. Callers that look at the bean afterwards see the same state change they saw before for content type 18.

A test should pin down several cases. With the defaults, a type-7 bean with content type 18 comes back from queryBySn in state 3 whether it went in through insert, insertOrReplace or the list overload. A type-7 bean with another content type keeps its state. Registering that other type flips it to state 3 on the next insert, and unregistering it leaves the earlier row alone but stops affecting new ones. A type-7 bean whose content lacks "type" keeps its state even after 0 has been registered. Malformed content or null content is stored without an exception escaping. A non-7 message with content {"type":18} keeps its state. The set is static, so such a test must remove whatever it registers to avoid leaking into other tests.

@@ -3,8 +3,9 @@
  * conversation lists, paging, unread counts and receipt state changes. Most queries are scoped to
  * rows whose SrcId is the logged-in user from IMKVUtil, with TargetId as the other party and
  * IsFromMine separating sent from received rows. The Id column holds the message sn, and
- * queryLastSn feeds it to MsgSender.nextSn. Both insert-or-replace paths apply the same rule that
- * forces state 3 on one kind of message before saving.
+ * queryLastSn feeds it to MsgSender.nextSn. insert and both insert-or-replace paths apply the same
+ * rule that forces state 3 on type-7 messages whose content type is registered as auto-read (18 by
+ * default) before saving.
  */
 package com.dalmelia.storage;
 
@@ -19,7 +20,10 @@
 import com.com.yz.beijing.greendao.ImChatBeanDao;
 import com.com.yz.beijing.greendao.entity.ImChatBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -30,6 +34,43 @@
 public class ChatBeanDb implements ChatDb<ImChatBean> {
     public static final String logTag = ChatBeanDb.class.getSimpleName();
 
+    /**
+     * 消息类型 7 中，存储时状态直接置为 3 的内容类型。默认只有 18
+     */
+    private static final Set<Integer> AUTO_READ_CONTENT_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        AUTO_READ_CONTENT_TYPES.add(18);
+    }
+
+    /**
+     * 注册一个内容类型，此后存入的该类型消息（消息类型 7）状态直接置为 3，不计入未读
+     *
+     * @param contentType 内容 JSON 中 "type" 的值
+     */
+    public static void addAutoReadContentType(int contentType) {
+        AUTO_READ_CONTENT_TYPES.add(contentType);
+    }
+
+    /**
+     * 取消一个内容类型的自动已读，只影响此后存入的消息，已存入的数据不受影响
+     *
+     * @param contentType 内容 JSON 中 "type" 的值
+     */
+    public static void removeAutoReadContentType(int contentType) {
+        AUTO_READ_CONTENT_TYPES.remove(contentType);
+    }
+
+    /**
+     * 内容类型是否会在存储时被置为状态 3
+     *
+     * @param contentType 内容 JSON 中 "type" 的值
+     * @return 已注册为自动已读时为 true
+     */
+    public static boolean isAutoReadContentType(int contentType) {
+        return AUTO_READ_CONTENT_TYPES.contains(contentType);
+    }
+
     @Override
     public void delete(ImChatBean data) {
         GreenDaoManager.getInstance().getImChatBeanDao().delete(data);
@@ -37,30 +78,17 @@
 
     @Override
     public void insert(ImChatBean data) {
+        // 与 insertOrReplace 使用相同的自动已读规则
+        applyAutoReadState(data);
         GreenDaoManager.getInstance().getImChatBeanDao().insert(data);
     }
 
     @Override
     public void insertOrReplace(ImChatBean data) {
 
-        // Only type-7 messages are inspected. Their content is parsed as JSON, and a "type" of 18
-        // sets state 3, which queryUnreadNum() leaves out of the count. optInt gives 0 when the
-        // key is missing, so such rows keep their state. Any parse failure is printed, and the row
-        // is still saved as is.
-        if (data.getMsgType() == 7) {
-            String jsonStr = data.getContent();
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(jsonStr);
-                int type = jsonObject.optInt("type");
-                // 内容类型为 18 的消息，状态直接置为 3
-                if (type == 18) {
-                    data.setState(3);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Type-7 messages whose content type is registered as auto-read are saved in state 3,
+        // which queryUnreadNum() leaves out of the count.
+        applyAutoReadState(data);
 
         GreenDaoManager.getInstance().getImChatBeanDao().insertOrReplace(data);
     }
@@ -303,25 +331,10 @@
      */
     @Override
     public void insertOrReplace(List<ImChatBean> imChatBeen) {
-        // Applies the same type-7 / type-18 state rule as the single insertOrReplace to each item
+        // Applies the same auto-read state rule as the single insertOrReplace to each item
         // before saving.
         for (int i = 0; i < imChatBeen.size(); i++) {
-            ImChatBean data = imChatBeen.get(i);
-            if (data.getMsgType() == 7) {
-                String jsonStr = data.getContent();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(jsonStr);
-                    int type = jsonObject.optInt("type");
-                    // 内容类型为 18 的消息，状态直接置为 3
-                    if (type == 18) {
-                        data.setState(3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            applyAutoReadState(imChatBeen.get(i));
         }
         // All rows are written in one transaction by insertOrReplaceInTx.
         GreenDaoManager.getInstance().getImChatBeanDao().insertOrReplaceInTx(imChatBeen);
@@ -364,4 +377,31 @@
                         ImChatBeanDao.Properties.Time.gt(timeDif)
                 ).count();
     }
+
+    /**
+     * 消息类型为 7 且内容类型已注册为自动已读时，状态直接置为 3
+     */
+    private static void applyAutoReadState(ImChatBean data) {
+        // Only type-7 messages are inspected. Their content is parsed as JSON; a missing "type"
+        // key leaves the state alone. Any parse failure is printed, and the row is still saved
+        // as is.
+        if (data.getMsgType() != 7) {
+            return;
+        }
+        String jsonStr = data.getContent();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+            if (!jsonObject.has("type")) {
+                return;
+            }
+            int type = jsonObject.optInt("type");
+            // 内容类型已注册为自动已读的消息，状态直接置为 3
+            if (AUTO_READ_CONTENT_TYPES.contains(type)) {
+                data.setState(3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
